A course lookup for a given user cannot also say whether the course is external, and a user's schedule progress cannot be limited to one batch. Callers have to choose one value or the other. Let them send both, while existing calls keep sending the same requests.

Two paths here are each covered by a pair of methods that split the query values between them. For api/v2/courses/{courseId}, getCourseDataForTimelineImage sends only isExternal and fetchCourse sends only userId. For schedule-progress, getScheduleProgress sends only userId and fetchClassProgress only batchId. So nobody can ask for course c1 as user u7 and mark it external in one request, or for u7's progress in batch b3. The gap lies purely in the declared parameters.

I could declare a third method for each path, but these paths already have two names apiece, and another would add one more declaration to keep in step. Instead I widen the method on each path that already requires userId, giving it a trailing nullable parameter that defaults to null. Retrofit leaves a null @Query value out of the URL, so absence needs no special handling. The other two methods can keep their signatures, because the combined request is then reachable on both paths.

Today fetchCourse("c1", "u7") requests api/v2/courses/c1?userId=u7, and it still does afterwards. With true as a third argument it requests api/v2/courses/c1?userId=u7&isExternal=true. Passing false sends isExternal=false, which is different from leaving it out, so the type has to be Boolean? and not a Boolean defaulting to false. Likewise getScheduleProgress("c1", "u7") keeps sending userId=u7 alone, and adding "b3" appends batchId=b3.

Ordinary calls compile unchanged, but any hand-written fake that overrides either method needs the extra parameter. The comment saying fetchCourse sends userId where its twin sends isExternal becomes incomplete, so it has to be reworded. Whether the server combines the two values on one request still has to be checked, since each method so far sends only one. A test against a mock server should pin the exact query string with the optional value omitted, and for isExternal with both true and false.

@@ -21,7 +21,8 @@
 
 interface CourseRepository {
     /**
-     * Same path as fetchCourse; this one sends isExternal where fetchCourse sends userId.
+     * Same path as fetchCourse; this one sends isExternal alone, where fetchCourse sends userId
+     * and can add isExternal to it.
      */
     @GET("api/v2/courses/{courseId}")
     suspend fun getCourseDataForTimelineImage(
@@ -29,18 +30,28 @@
         @Query("isExternal") isExternal: Boolean
     ): CourseResponse
 
+    /**
+     * isExternal goes out as "true" or "false" next to userId; when null it is not sent at all.
+     */
     @GET("api/v2/courses/{courseId}")
-    suspend fun fetchCourse(@Path("courseId") courseId: String, @Query("userId") userId: String): CourseResponse
+    suspend fun fetchCourse(
+        @Path("courseId") courseId: String,
+        @Query("userId") userId: String,
+        @Query("isExternal") isExternal: Boolean? = null
+    ): CourseResponse
 }
 
 interface ProgressRepository {
     /**
      * Same path as fetchClassProgress, which sends batchId instead of userId.
+     * Give batchId here as well to ask for one user within one batch; when null it is not sent
+     * and the request carries userId alone.
      */
     @GET("api/v1/courses/{courseId}/schedule-progress")
     suspend fun getScheduleProgress(
         @Path("courseId") courseId: String,
-        @Query("userId") userId: String
+        @Query("userId") userId: String,
+        @Query("batchId") batchId: String? = null
     ): PurchasedCourseScheduleProgressResponse
 
     @GET("api/v1/courses/{courseId}/schedule-progress")
